Building the main books always covers both directions: every run prepares subscriptions and redemptions for the portfolio and date. Someone who needs only one direction, for instance to process redemptions while the subscription data is still being checked, cannot ask for that.

Let the caller choose subscription only or redemption only before the run. The direction left out should not be queried or booked, and this should also hold for book types that prepare a direction themselves. With no choice made, or the choice cleared, both are handled as today. Any other value should be refused immediately with an error.

Today bookProcess starts by calling beforebookProcess for ETFXS_SG and then for ETFXS_SH, with no condition on either call. Nothing in the business parameters says which direction is wanted: the fields near rtgsMode carry settings for the queries, and setEtfSdParams only stores the standard ETF setting. So a run is all or nothing, and the only way to leave one direction out would be a dedicated subclass.

The obvious place for the choice is bookProcess, wrapping each of the two calls in a condition. I decide against that because several subclasses have their own bookProcess and call beforebookProcess with ETFXS_SG directly. A condition in the base bookProcess would never reach them, and a caller who asked for redemption only would still get subscriptions from those book types. That would be worse than having no option, because the setting would look accepted.

beforebookProcess is the common point. Its documented contract already includes returning null when there is nothing to process, so a direction that was not chosen can use the same answer. Putting the test ahead of the trade mode list also means no main records, component stocks or substitution records are fetched for it. Subclasses that call the method themselves probably already handle null, since the contract has always allowed it, but each of them should be checked for that.

The choice lives in a field, sideToBook, which starts as null and means both directions. I reuse the existing trade mode constants as values instead of inventing a new type, because they are what beforebookProcess receives and the comparison is then a plain equals. An empty string is treated like null, so a caller reading an unfilled setting keeps the present behaviour. The value stays on the object until it is set again, so a reused instance has to be cleared with null; I state that in the setter's comment.

Refusing unknown values matters more than it may seem. If the setter stored whatever it was given, passing ETFXS_SGTD, a substitution mode that is easily confused with ETFXS_SG, would match neither direction and the run would finish without booking anything and without complaint. An IllegalArgumentException naming the value makes the mistake visible before any data is read. The check comes before the assignment, so a refused value leaves the earlier choice in place.

Take a run with sideToBook set to ETFXS_SH. At present there is no such setting, and beforebookProcess(ETFXS_SG) goes straight on to build its list and query. With the new test, sideToBook is neither null nor empty and does not equal ETFXS_SG, so the call returns null at once; the ETFXS_SH call compares equal and continues as before. With sideToBook left at null, the first part of the condition is false for both calls, and both go on to the same work as now.

The setter is a method of this abstract class and not of IBookProcess. I keep the interface alone because adding a method there would force every other implementer to change. Code that holds only the interface type therefore has to set the choice where the concrete object is made. RqfiiMainBookProcess has its own versions of the set-up methods and of bookProcess; if it passes work on to other book objects, the choice would have to be handed on as well, and that still has to be checked.

A test should use a small subclass with the DAOs replaced and pin down four things: with no choice both directions are queried in the present order; with each single choice only that direction reaches the TA query and the other call returns null; null or an empty string after a choice restores both; and a substitution mode is rejected while the previous choice survives. The comment in bookProcess also needs rewording, since it says that both sides are always prepared.

@@ -4,7 +4,9 @@
  * bookProcess runs. bookProcess gathers main, component and substitution records per trade mode
  * through beforebookProcess, has a subclass turn them into books in createMainBook, and inserts
  * them. createShSingleMainBook, queryNettingData and extractTdNums are helpers for subclasses; the
- * single-book builder subtracts each cash amount from a shared netting record.
+ * single-book builder subtracts each cash amount from a shared netting record. A run covers both
+ * subscription and redemption unless setSideToBook narrows it to one of them; beforebookProcess
+ * applies that choice, so subclasses with their own bookProcess follow it too.
  */
 package com.brabelor.etf.act.book.main;
 
@@ -47,6 +49,10 @@
 	 * rtgsMode starts empty and is passed unchanged to both TA queries in beforebookProcess.
 	 */
 	protected String rtgsMode = "";
+	/**
+	 * The only side to book, ETFXS_SG or ETFXS_SH; null or empty books both.
+	 */
+	protected String sideToBook = null;
 	
 	@Override
 	public void setUpBizParams(String port, Date accDate, Etf etfSetting,
@@ -64,6 +70,23 @@
 		this.etfStdSetting=etfStdSetting;
 	}
 	
+	/**
+	 * 设置只处理的申赎方向，需在bookProcess之前调用
+	 * The choice stays in force for later runs of this object until it is set again.
+	 * @param sideToBook ETFXS_SG（仅申购）或ETFXS_SH（仅赎回），null或空串表示两者都处理
+	 * @throws IllegalArgumentException 传入其他交易模式时抛出，原设置保持不变
+	 */
+	public void setSideToBook(String sideToBook) {
+		// A substitution mode such as ETFXS_SGTD would match neither side and book nothing, so it
+		// is refused here.
+		if(sideToBook != null && !sideToBook.isEmpty()
+				&& !TradeMarksConsts.ETFXS_SG.equals(sideToBook)
+				&& !TradeMarksConsts.ETFXS_SH.equals(sideToBook)){
+			throw new IllegalArgumentException("不支持的申赎方向：" + sideToBook);
+		}
+		this.sideToBook = sideToBook;
+	}
+	
 
 	/**
 	 * Both DAOs exist from construction so setDbConn can pass them the connection; the log given
@@ -85,10 +108,15 @@
 	/**
 	 * 查询申赎主委托、成分证券及替代明细数据
 	 * @param tradeMode
-	 * @return 预处理数据（MAIN，COMPONENT，SKEP），无数据时返回null
+	 * @return 预处理数据（MAIN，COMPONENT，SKEP），无数据或该方向未被选中时返回null
 	 * @throws Exception 
 	 */
 	public Map<String,Object> beforebookProcess(String tradeMode) throws Exception {
+
+		// A side that was not chosen is answered like one without data, before any query runs.
+		if(sideToBook != null && !sideToBook.isEmpty() && !sideToBook.equals(tradeMode)){
+			return null;
+		}
 
 		// The list first holds only the requested mode for the main-record query; substitution
 		// modes are appended later, and the second query still includes the requested mode.
@@ -139,8 +167,9 @@
 	@Override
 	public void bookProcess() throws Exception{
 		
-		// Both sides are prepared before either is booked; subscription books are inserted before
-		// redemption books.
+		// Preparation of both sides comes before any booking; subscription books are inserted
+		// before redemption books. A side left out by setSideToBook comes back as null here and is
+		// neither built nor inserted.
 		Map<String,Object> beforeSgMainBookMap = beforebookProcess(TradeMarksConsts.ETFXS_SG);
 		Map<String,Object> beforeShMainBookMap = beforebookProcess(TradeMarksConsts.ETFXS_SH);
 		List<EtfMainBookPojo> sgList = null;
